The dial's arc is always drawn in the single arcColor, so a reading that has entered a dangerous range, such as high engine speed or coolant temperature, looks exactly like a normal one. Callers should be able to set an optional warning threshold and color so that the part of the arc beyond that value stands out. Dials that set no threshold should look exactly as they do now.

drawArc builds the reading arc out of one-degree chords. It sets textPaint to arcColor once, then steps i from the angle of currentValue up to the angle of the clamped target, which is pendingValue or minValue. Both angles come from the same mapping, 320f times the fraction of the range plus 90f. Each chord is drawn in arcColor, so the arc cannot show whether the reading has crossed a limit. The class already exposes all its appearance settings as public fields that the activity assigns per gauge, such as radius, caption and currentValue. The natural way to offer a warning zone is therefore two more public fields: warningValue, holding a value on the dial's own scale, and warningColor.

I color each chord rather than switching the whole arc when the target passes the threshold. A whole-arc switch would hide where the limit lies. Coloring only the chords past the threshold shows both the safe part and how far the reading has gone into the danger zone. The threshold is turned into an angle with exactly the same formula used for minAngle and maxAngle, so it lines up with the arc. Inside the loop, a chord whose end angle i lies beyond warningAngle gets warningColor, and every other chord gets arcColor. Because the paint is shared with the text and the indicator, I set the color explicitly for every chord, and this also restores arcColor after a warning chord.

The default for warningValue is Float.NaN, which means no warning zone. With NaN, warningAngle stays NaN, the isNaN guard keeps every chord in arcColor, and every existing gauge draws exactly as before. warningColor defaults to Color.RED. I leave warningValue unclamped, just like currentValue. A threshold below minValue therefore paints the whole arc in the warning color, and one above maxValue never shows. That is a predictable outcome for a caller who asks for it, and a caller has no reason to set such values. The division by maxValue - minValue already exists for the other two angles, so the new computation adds no new failure case.

Here is an example with a range of 0..360, currentValue 0 and pendingValue 360. minAngle is 90 and maxAngle is 410, so the loop runs for i from 90 to 409. Today all 320 chords are green. With warningValue 270, warningAngle becomes 270 * 320 / 360 + 90 = 330. Chords with i up to 330 stay green, which is 241 of them, and the 79 chords with i from 331 to 409 are drawn in warningColor. With pendingValue 180, maxAngle is 250 and no chord passes 330, so the arc stays entirely green.

A test should pin down three things. First, with warningValue left at NaN, every drawLine call uses arcColor. Second, with a threshold set, the color changes exactly at the first chord whose angle is past warningAngle. Third, the indicator square that drawIndicator draws next still gets its own color, because it sets the paint color itself.

@@ -38,6 +38,12 @@
      */
     public float startAngle = 90.0f;
     public int arcColor = Color.GREEN;
+    /**
+     * Value on the dial's scale from which the arc is drawn in warningColor instead of arcColor.
+     * Float.NaN, the default, disables the warning zone. The value is not clamped to the range.
+     */
+    public float warningValue = Float.NaN;
+    public int warningColor = Color.RED;
     public int lineWidth = 8;
     public int markSize = 32;
     public int titleColor = 0xff00fff6;
@@ -201,6 +207,11 @@
         // 弧线从当前值的角度画到目标值的角度(量程320度, 起点90度)
         float minAngle = 320f * (currentValue - minValue) / (maxValue - minValue) + 90f;
         float maxAngle = (cvalue - minValue) * 320f / (maxValue - minValue) + 90f;
+        // Angle where the warning zone begins; NaN keeps the whole arc in arcColor.
+        float warningAngle = Float.NaN;
+        if (!Float.isNaN(this.warningValue)) {
+            warningAngle = (this.warningValue - minValue) * 320f / (maxValue - minValue) + 90f;
+        }
 
         float startX = (float) (cx + realRadius
                 * Math.cos(Math.toRadians(minAngle)));
@@ -214,6 +225,12 @@
                     * Math.cos(Math.toRadians(i)));
             float endY = (float) (cy + realRadius
                     * Math.sin(Math.toRadians(i)));
+            // Chords ending past the warning angle use warningColor, all others arcColor.
+            if (!Float.isNaN(warningAngle) && i > warningAngle) {
+                this.textPaint.setColor(this.warningColor);
+            } else {
+                this.textPaint.setColor(this.arcColor);
+            }
             canvas.drawLine(startX, startY, endX, endY, this.textPaint);
             startX = endX;
             startY = endY;
